Server calls cannot say how long they may wait. Every request goes out under Volley's own retry policy, so a slow endpoint such as sharing a topic may fail or be sent twice before the server answers. The blocking `fetch` used from worker threads has no bound of its own and can hold a thread for as long as the queue takes. Callers should be able to give one call a time limit. The call then makes a single attempt, and when the limit passes it is reported as an ordinary network failure, or as null for `fetch`. Existing calls must behave exactly as they do today.

Every asynchronous call goes through `post`. It builds a `StringRequest` and hands it to `MyApplication.instance.getRequestQueue()` without touching the retry policy, so each request runs under whatever policy Volley gives a new request. `fetch` does the same for the synchronous path and then calls `future.get()`. Its own comment says that call waits with no timeout. No caller can ask for a shorter or longer wait, and no caller can ask to skip the retry. A call that is slow on the server has nothing to tune. A worker thread calling `fetch` has no bound on its wait other than how long Volley takes to give up.

The option belongs in this base class because this is the only place API requests are built. I want a time limit that a caller can pass per call. When it is positive, the request makes one attempt with that socket timeout and no retry. When it is zero or less, nothing changes. The Volley call for this is `setRetryPolicy` with a `DefaultRetryPolicy(timeoutMillis, 0, DEFAULT_BACKOFF_MULT)`. Zero retries means the backoff multiplier has no effect, but the constructor needs one, and the library's default is the neutral choice. I put this in a small private static helper, `applyTimeout`, so `post` and `fetch` apply exactly the same rule.

I considered a global setting, such as a second system property beside "dorvonex.server". It would be the wrong shape, because the need is per call: a password change and an upload should not share one limit. I also considered letting subclasses override a method that returns a policy. That is more machinery than a single integer, and it would expose a Volley type to every API class. An extra argument is the smallest thing that works.

To keep callers working, the existing signatures stay and delegate with a limit of 0. `post(name, params, reply)` calls the new four-argument `post`, and `fetch(name, params)` calls the new three-argument `fetch`. Calls such as `post("kid/info", loginParams(), reply(3, KidInfo.class))` and the plain `BaseApi.fetch(route, params)` made elsewhere in the program compile unchanged. Since 0 skips `applyTimeout`'s only branch, those calls keep Volley's policy and the unbounded `future.get()`.

In `post`, a call that runs out of time fails inside Volley, which reaches `onErrorResponse` with a timeout error. That path already calls `onError` with the fixed network message, so the caller sees `what` 2 exactly as for a lost connection. The refusal path and the `Reply` path do not change. I am not adding a separate message for timeouts, because the class deliberately hides the failure's cause behind one text.

`fetch` needs a little more. Setting the policy on the request is half of it. The other half is that `future.get()` has to stop waiting too. So with a positive limit I call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise the plain `get()` as before. The two clocks race. If Volley's timeout fires first, the future receives the error, `get` throws an `ExecutionException`, and the general catch returns null. If the future's wait ends first, `get` throws a `TimeoutException` while the request may still be running. Because `setRequest` tied the future to the queued request, `future.cancel(true)` cancels the request as well, so it does not linger in the queue. I catch `TimeoutException` separately for that cancel and leave every other exception in the existing catch, which still returns plain null. Interrupts and malformed answers therefore behave exactly as now. Cancelling a future that is already done is a no-op in `RequestFuture`, but the separate catch keeps it from running outside the timeout case at all.

Two imports come from the standard library, `TimeUnit` and `TimeoutException`. One, `DefaultRetryPolicy`, comes from Volley, which the file already uses. The comment inside `fetch` about waiting with no timeout becomes false for the new case, so I reword it. The `post` and `fetch` doc comments also describe the new argument and say that zero or less keeps today's behaviour.

Take an example. Today, `fetch("advertisements", new HashMap<String, String>())` against a server that accepts the connection but never answers blocks until Volley's default policy gives up, probably after its initial timeout plus one retry, and then returns null. The same call stays exactly so after the change. `fetch("advertisements", params, 3000)` sends one attempt and returns null after about 3000 ms. The request is cancelled if the future gave up first. With an answer of {"code":0,"data":[...]} inside the limit, it returns the array, as the two-argument form does.

A second example: `post("topic/share", params, reply(1, null), 15000)`. It makes one attempt that may wait up to 15000 ms. If the server answers {"code":0,...} in time, the handler gets `what` 1 with a null `obj`. If not, it gets `what` 2 with the fixed network message. The three-argument form of the same call keeps Volley's retry, which can resend the share.

A test should pin down four things. With a limit of 0, the request's retry policy is not replaced and `fetch` uses the unbounded `get`. With a positive limit, the policy has that initial timeout and zero retries. A `fetch` against a server that never answers returns null near the limit and leaves the request cancelled. A successful answer within the limit still yields the data. Negative limits should be treated like 0, which the `> 0` checks in both places guarantee.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base of the server calls. A call posts form parameters to <server>api/<name> through the
@@ -57,10 +60,19 @@
 	}
 
 	/**
-	 * Builds a Volley POST to <server>api/<name>. The params map is returned as is from getParams
-	 * when Volley asks for the form body.
+	 * Builds a Volley POST to <server>api/<name> under Volley's own retry policy. The params map is
+	 * returned as is from getParams when Volley asks for the form body.
 	 */
 	protected void post(String name, final Map<String, String> params, final Reply reply) {
+		post(name, params, reply, 0);
+	}
+
+	/**
+	 * The same POST, but when timeoutMillis is positive the request is sent once, without a retry,
+	 * and counts as a network failure when no answer comes within that many milliseconds. Zero or
+	 * less keeps Volley's own retry policy.
+	 */
+	protected void post(String name, final Map<String, String> params, final Reply reply, int timeoutMillis) {
 		StringRequest request = new StringRequest(Request.Method.POST, getServer() + "api/" + name,
 				new Response.Listener<String>() {
 					@Override
@@ -87,6 +99,7 @@
 				return params;
 			}
 		};
+		applyTimeout(request, timeoutMillis);
 		MyApplication.instance.getRequestQueue().add(request);
 	}
 
@@ -123,11 +136,28 @@
 		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
+	/** Gives request a single attempt of timeoutMillis; zero or less leaves its retry policy alone. */
+	private static void applyTimeout(Request<?> request, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+	}
+
 	/**
 	 * The same call made from a worker thread, waiting for the answer: its data, or null when the
-	 * server refuses or cannot be reached.
+	 * server refuses or cannot be reached. The wait has no limit of its own.
 	 */
 	public static JsonElement fetch(String name, final Map<String, String> params) {
+		return fetch(name, params, 0);
+	}
+
+	/**
+	 * Like fetch(name, params), but a positive timeoutMillis bounds the wait: the request is sent
+	 * once without a retry, and when no answer arrives in time the request is cancelled and null
+	 * is returned, as for any other failure.
+	 */
+	public static JsonElement fetch(String name, final Map<String, String> params, int timeoutMillis) {
 		RequestFuture<String> future = RequestFuture.newFuture();
 		// The future serves as both listener and error listener, so get() either returns the body
 		// or throws.
@@ -137,13 +167,19 @@
 				return params;
 			}
 		};
+		applyTimeout(request, timeoutMillis);
 		// setRequest ties the future to the queued request, so cancelling one cancels the other.
 		future.setRequest(MyApplication.instance.getRequestQueue().add(request));
 		try {
-			// get() waits with no timeout. Any failure, including a malformed answer, is turned
-			// into null by the catch.
-			JsonObject answer = JsonParser.parseString(future.get()).getAsJsonObject();
+			// Without a timeout get() waits with no limit; with one it gives up after timeoutMillis.
+			// Any failure, including a malformed answer, is turned into null by the catches.
+			String body = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+			JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
 			return answer.get("code").getAsInt() == 0 ? answer.get("data") : null;
+		} catch (TimeoutException e) {
+			// Nothing came back in time: drop the request so it does not keep the queue busy.
+			future.cancel(true);
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
